Ending a key-value event takes a server address, but it is dropped, and the begin flags are dropped too. Nothing in this class records when an event began or ended, or which server it talked to. The record type, the event map and the address-to-IPv4 helper are all there, but nothing uses them. Callers should be able to read back, for a given event id, how long its last begin/end pair took and which IPv4 server the end reported. What is sent to the statistics layer must stay exactly as it is today.

Today `reportBeginKVEvent` forwards only the event id, as a decimal string, to `MtaHelperEx.beginReportPerformanceEvent`. Its comment says `isReportNow` and `isImportant` have no effect. `reportEndKVEvent` forwards the id and the error code as strings and ignores `address`. The class still declares a `KvEventInfo` record with `event`, the two flags, `startTime` and `endTime`. Next to it sit a static `Map<Object, KvEventInfo> map` and a private `getCurrentSvrIP` that turns an address such as `http://host:port/...` into an unsigned 32-bit IPv4 value. None of them is used, so half of what the class was built for is dead. Timing exists only inside the statistics layer, server information is not kept anywhere, and nothing in the process can read them back.

I want a local record per event id. A begin creates a fresh `KvEventInfo` with the id, both flags and `System.currentTimeMillis()` as the start, and stores it in `map` under `Integer.valueOf(event)`. A later begin of the same id replaces it. An end looks up that record, or creates one if no begin was seen. It fills in the end time, the error code and the resolved server address. Two public readers expose the result. `getKVEventCost` returns end minus start in milliseconds. `getKVEventSvrIP` returns the stored IPv4 value. To hold the last two I add `errcode` and `svrIP` fields to `KvEventInfo`. The calls into `MtaHelperEx` keep the same arguments, so the statistics side sees exactly what it sees now.

One alternative is to keep a separate map of finished events. That would mean two maps to keep consistent. One map whose record is replaced on begin and completed on end is enough to answer the question "what did the last pair of this id look like". The cost reader rejects records that are not a finished pair. If a record was created by an end alone, its `startTime` is 0, and the reader returns -1. If a begin has not yet been ended, `endTime` is 0 and so below `startTime`, and the reader again returns -1. A pair that finishes within the same millisecond gives 0, which is a real duration. The server reader returns 0 when it knows nothing, because 0 is also what `getCurrentSvrIP` already returns on failure.

Begin and end can come from different threads, and `HashMap` is not safe under that, so every access to `map` is wrapped in `synchronized (map)`. Resolving the address can take time when it is a host name, so the end resolves it before taking the lock and stores only the finished value inside. Nobody else waits on a lookup. The forwarding to `MtaHelperEx` stays after the bookkeeping in both methods. Callers see no difference in what gets reported.

The end only resolves when `address` is non-null and non-empty. Passing null to `InetAddress.getByName` yields the loopback address. The helper would then return 2130706433 and record 127.0.0.1 as the server, which would be wrong. With the guard, a null or empty address leaves `svrIP` at 0.

`getCurrentSvrIP` needs two repairs before I can call it from a public path. The first is what it catches. The lookup's `try` catches only `UnknownHostException`. On Android, resolving a host name can also be refused with a runtime exception, depending on the thread. Once the end calls the helper, that exception would escape into the caller and would also skip the forwarding to `MtaHelperEx`, which would be a regression. So the first catch becomes `Exception`. Any failure then leaves `iaddress` null, and the second block's existing catch turns that into a return of 0, as its comment already describes for the unknown-host case. I reword that comment to cover the wider catch. The `UnknownHostException` import is no longer used, so I drop it.

The second repair is in the conversion loop. It assumes four bytes: it multiplies each by `256` to the power `3-i`. A 16-byte IPv6 address would make that exponent negative and mix in fractional terms, giving a number that means nothing. I add a check right after `getAddress()` that returns 0 unless the array has length 4. That also protects the debug line, which reads `ip[0]` to `ip[3]`. The method's contract stays "unsigned 32-bit IPv4 value or 0".

Some examples. Take `reportBeginKVEvent(42, true, false)`, then 250 ms later `reportEndKVEvent(42, 0, "http://10.1.2.3:8080/path")`. Today the statistics layer gets "42" and then "42","0", and nothing else happens. With the new lines it gets the same two calls. In addition, the regex extracts "10.1.2.3", which resolves without a lookup. The stored value is 10·16777216 + 1·65536 + 2·256 + 3 = 167838211. `getKVEventCost(42)` returns 250 and `getKVEventSvrIP(42)` returns 167838211. Another example: `reportEndKVEvent(7, 5, null)` with no prior begin. Today it only forwards "7","5". Afterwards it also leaves a record for 7 with `svrIP` 0 and `startTime` 0, so the cost reader returns -1 and the server reader returns 0.

Existing callers keep working unchanged. The activity still calls `init`. The test's `reportBeginKVEvent(100, true, false)` still compiles and still forwards "100". It now also leaves a pending record that nobody reads. Callers will notice one behavioural difference: an end with a host-name address now resolves it on the calling thread, which can take time. A numeric address, which the regex usually yields, resolves immediately. `KVR_LOG_ID` stays untouched. The header comment gets a sentence about the local record, and the begin and end comments are reworded so they no longer claim the flags and the address go nowhere.

A test should pin these down. First, a begin followed by an end gives a non-negative cost and the expected IPv4 value for a numeric address; 167838211 for the URL above is a good fixed case. Second, an end without a begin gives cost -1, and a begin without an end also gives -1. Third, a second begin after a finished pair resets the cost to -1 and the server to 0. Fourth, null, empty, unresolvable and IPv6 addresses all give a server value of 0 and never throw.

There is one detail on keys. The map is declared with `Object` keys, so I always box through `Integer.valueOf(event)` for both put and get. Boxed integers compare by value, so a lookup from the reader finds the record that a begin or end stored, whichever thread made it.

@@ -2,7 +2,8 @@
  * Starts the platform communication library with an activity and passes begin and end key-value
  * events on to MtaHelperEx's performance timing. The int event id becomes the string key, so a
  * begin and an end pair up through MtaHelperEx's map. A private helper resolves a server address
- * to a numeric IPv4 value.
+ * to a numeric IPv4 value. Per event id, the last begin and end are also kept in a local record,
+ * so callers can read back how long the pair took and which server the end reported.
  */
 package com.tencent.wechatstorm.stat;
 
@@ -12,7 +13,6 @@
 import com.tencent.mm.jni.platformcomm.PlatformComm;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +25,8 @@
 		boolean isImportant;
 		long startTime;
 		long endTime;
+		int errcode;
+		long svrIP;
 	}
 
 	private static WechatHelper instance;
@@ -45,16 +47,63 @@
 	}
 
 	public void reportBeginKVEvent(int event, boolean isReportNow, boolean isImportant) {
-		// Only the event id is passed on, as its decimal string, e.g. 42 becomes "42"; isReportNow
-		// and isImportant have no effect here.
+		// The event id is passed on as its decimal string, e.g. 42 becomes "42". isReportNow and
+		// isImportant do not change what is sent; they are kept in the local record of the event,
+		// which replaces any earlier record of the same id.
+		KvEventInfo info = new KvEventInfo();
+		info.event = event;
+		info.isReportNow = isReportNow;
+		info.isImportant = isImportant;
+		info.startTime = System.currentTimeMillis();
+		synchronized (map) {
+			map.put(Integer.valueOf(event), info);
+		}
 		MtaHelperEx.beginReportPerformanceEvent(String.valueOf(event));
 	}
 
 	private static final int KVR_LOG_ID = 10917;
 	static Map<Object, KvEventInfo> map = new HashMap<Object, KvEventInfo>();
 	public void reportEndKVEvent(int event, int errcode, String address) {
-		// errcode is sent as a string; the address argument is not passed on.
+		// errcode is sent as a string; the address argument is not sent, it is resolved into the
+		// local record of the event instead.
+		long now = System.currentTimeMillis();
+		long svrIP = 0;
+		if (address != null && address.length() > 0) {
+			svrIP = getCurrentSvrIP(address);
+		}
+		synchronized (map) {
+			KvEventInfo info = map.get(Integer.valueOf(event));
+			if (info == null) {
+				info = new KvEventInfo();
+				info.event = event;
+				map.put(Integer.valueOf(event), info);
+			}
+			info.endTime = now;
+			info.errcode = errcode;
+			info.svrIP = svrIP;
+		}
 		MtaHelperEx.endReportPerformanceEvent(String.valueOf(event), String.valueOf(errcode));
+	}
+
+	// Returns how long the last begin/end pair of this event took in milliseconds, or -1 if the
+	// event has no begin or has not ended since its last begin.
+	public long getKVEventCost(int event) {
+		synchronized (map) {
+			KvEventInfo info = map.get(Integer.valueOf(event));
+			if (info == null || info.startTime == 0 || info.endTime < info.startTime) {
+				return -1;
+			}
+			return info.endTime - info.startTime;
+		}
+	}
+
+	// Returns the IPv4 address of the server the last end of this event reported, as an unsigned
+	// 32-bit value, or 0 if it is unknown.
+	public long getKVEventSvrIP(int event) {
+		synchronized (map) {
+			KvEventInfo info = map.get(Integer.valueOf(event));
+			return info == null ? 0 : info.svrIP;
+		}
 	}
 	
 
@@ -73,15 +122,19 @@
 		}
 		InetAddress iaddress = null;
 		try {
-			// On UnknownHostException iaddress stays null, the next block throws, its catch
-			// swallows that, and the method returns 0.
+			// If the address cannot be resolved, or resolving is refused on this thread, iaddress
+			// stays null, the next block throws, its catch swallows that, and the method returns 0.
 			iaddress = InetAddress.getByName(address);
-		} catch (UnknownHostException e) {
+		} catch (Exception e) {
 			Log.d("WechatHelper", address);
 		}
 		long result= 0;
 		try{
 			byte[] ip=iaddress.getAddress();
+			if (ip.length != 4) {
+				// only an IPv4 address fits in the unsigned 32-bit value
+				return 0;
+			}
 			Log.d("WechatHelper", "chlhost:i0="+ip[0]+"i1="+ip[1]+"i2="+ip[2]+"i3="+ip[3]);
 			int octet=0;
 			for(int i=0;i<ip.length;i++){
